Every attribute bonus this helper applies uses a single shared modifier id. Two perks that boost the same attribute, such as reload speed, cannot stack: the later call silently replaces the earlier amount. When one perk ends and removes its bonus, it also wipes out the bonus another perk is still granting. Perks need a way to tag their attribute bonus with their own name, so bonuses from different perks add up and can be removed independently. There should also be a way to clear every bonus this helper has put on an attribute. Existing calls must behave exactly as they do now.

Today `addAttribute` builds an `AttributeModifier` with the fixed `MODIFIER_ID` (dap:dynamic_modifier), the amount and `ADD_VALUE`, then calls `addOrReplacePermanentModifier`. `removeAttribute` calls `removeModifier(MODIFIER_ID)`. The comment on `MODIFIER_ID` is explicit that this is deliberate: one id per attribute, so a repeated call replaces rather than stacks. That is right when a single perk keeps refreshing its own bonus. It breaks down once several perks target the same attribute, because they all share the one slot.

Several perks in the program put reload speed on the player through this helper. The dead-man perk adds headshots times 0.4, the firefly perk adds 1.0 and the necrochasm perk adds 0.3. Other perks, such as the chaperone and outlaw ones, call `removeAttribute` on reload speed. Say the player has 3 headshots: the dead-man perk sets the shared modifier to 1.2. If the firefly perk then fires, `addOrReplacePermanentModifier` swaps the modifier for one worth 1.0, and the player's bonus becomes 1.0 instead of 2.2. If the outlaw perk then ends, `removeModifier(MODIFIER_ID)` removes whatever is in the slot, so the firefly bonus disappears too, even though nothing asked for that.

The fix is to let a caller name the source of a bonus and derive a separate modifier id from that name. I add an overload `addAttribute(player, attribute, amount, source)` and a matching `removeAttribute(player, attribute, source)`. A private `sourceId` turns "firefly" into dap:dynamic_modifier/firefly. That keeps every id in the mod's namespace and under a common prefix, held in `SOURCE_PREFIX`. Within one source the old replace semantics stay: the firefly perk calling twice still ends with one modifier. Across sources the modifiers are distinct entries, so the attribute sums them. In the example above, a dead_man bonus of 1.2 and a firefly bonus of 1.0 give 2.2. Removing the firefly source leaves 1.2.

I considered other shapes. One is to drop the shared id and generate a fresh random id per call. That would make every refresh stack without bound, and removal would need the caller to keep the id. Another is to accept a full `ResourceLocation` from callers. That lets ids land in any namespace, and it loses the common prefix that a bulk clear needs. A short string source matches how the perks already identify themselves by name, and the helper keeps control of the id layout.

The old three-argument methods must behave exactly as before, because every current caller uses them. So `addAttribute(player, attribute, amount)` now delegates to a private `applyModifier` with `MODIFIER_ID`. `applyModifier` holds the previous body unchanged except that the id is a parameter: null-instance check, `ADD_VALUE`, `addOrReplacePermanentModifier`. The three-argument `removeAttribute` keeps its body. Its comment now says it removes only the modifier that `addAttribute` added without a source. The old wording "added by addAttribute" becomes ambiguous once there are two overloads. The comment on `MODIFIER_ID` also needs rewording: it is no longer the one id for everything, only the shared id for calls that name no source.

The third piece is `clearAttribute(player, attribute)`. With per-source modifiers, a caller that wants to reset an attribute fully cannot list every source name. `clearAttribute` walks the instance's modifiers and removes the shared `MODIFIER_ID` and any id in the dap namespace whose path starts with `SOURCE_PREFIX`. Vanilla modifiers and those from other mods are left alone, matching the promise `removeAttribute` already makes. I iterate over `List.copyOf(instance.getModifiers())` rather than the live set, since `removeModifier` changes the backing map during the loop. That needs a `java.util.List` import.

For edge cases, the source must be a valid resource path: lowercase letters, digits, underscore, hyphen, dot and slash. `ResourceLocation.fromNamespaceAndPath` rejects anything else with an exception. I state that in the javadoc rather than silently lowercasing, because quietly rewriting a name could merge two sources that the caller meant to keep apart. A null source would not fail: string concatenation produces "dynamic_modifier/null", which is a valid path. I note in the javadoc that a source is required and leave it at that; callers always pass literals. Removing a source that was never added is harmless, because `removeModifier` on an absent id does nothing. A player without the attribute is skipped in all three paths, as before.

Because modifiers are added with `addOrReplacePermanentModifier`, named-source modifiers persist with the player like the shared one does. The id format dap:dynamic_modifier is not changed, so players who saved with the old shared modifier still have it removed by the old `removeAttribute` and by `clearAttribute`. The new ids sit under a sub-path that did not exist before, so nothing already saved collides with them.

Nothing else in the file has to move. `addAmmo`, `removedAmmoFromInv`, the potion helper and the ignite helper are untouched. No caller has to change now. Perks can move to the source-aware overloads one at a time, and until they do they keep sharing the single slot exactly as today.

A test should pin down several things. Two different sources on the same attribute sum, for example 1.2 plus 1.0 giving a modifier total of 2.2. The same source twice replaces, for example 1.0 then 0.3 giving 0.3. Removing one source leaves the other. The three-argument `removeAttribute` does not touch named sources. `clearAttribute` removes the shared modifier and all named ones but keeps a foreign modifier that was added with a different namespace. A last case should confirm that an uppercase source such as "Firefly" throws rather than being applied.

@@ -5,6 +5,7 @@
 import com.tacz.guns.api.item.gun.AbstractGunItem;
 import com.tacz.guns.resource.index.CommonGunIndex;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -29,10 +30,26 @@
 public class AmmoUtils {
 
     /**
-     * One shared id for every attribute this class touches, so each attribute holds at most one
-     * such modifier and a new call replaces the previous amount rather than stacking.
+     * Shared id used by the calls that name no source, so each attribute holds at most one such
+     * modifier and a new call replaces the previous amount rather than stacking.
      */
     private static final ResourceLocation MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("dap", "dynamic_modifier");
+
+    /**
+     * Path prefix for modifiers added under a named source. Each source gets its own id below
+     * this prefix, so modifiers from different sources stack on the same attribute while a
+     * repeated call from one source still replaces its previous amount.
+     */
+    private static final String SOURCE_PREFIX = "dynamic_modifier/";
+
+    /**
+     * Builds the modifier id for a named source, e.g. "firefly" gives dap:dynamic_modifier/firefly.
+     * The source must be a valid resource path (lowercase letters, digits, '_', '-', '.', '/');
+     * otherwise an exception is thrown.
+     */
+    private static ResourceLocation sourceId(String source) {
+        return ResourceLocation.fromNamespaceAndPath("dap", SOURCE_PREFIX + source);
+    }
 
     /**
      * Silaha mermi ekler ve şarjörün maksimum kapasitesini aşmasını engeller.
@@ -97,11 +114,28 @@
      * @param amount    Eklenecek değer. Pozitif veya negatif olabilir.
      */
     public static void addAttribute(Player player, Holder<Attribute> attribute, double amount) {
+        applyModifier(player, attribute, amount, MODIFIER_ID);
+    }
+
+    /**
+     * Adds a modifier that belongs to a named source. Different sources stack on the same
+     * attribute; calling again with the same source replaces that source's previous amount.
+     *
+     * @param player    Hedef oyuncu.
+     * @param attribute Değiştirilecek niteliğin Holder'ı.
+     * @param amount    Eklenecek değer. Pozitif veya negatif olabilir.
+     * @param source    Required source name, a valid resource path such as "firefly".
+     */
+    public static void addAttribute(Player player, Holder<Attribute> attribute, double amount, String source) {
+        applyModifier(player, attribute, amount, sourceId(source));
+    }
+
+    private static void applyModifier(Player player, Holder<Attribute> attribute, double amount, ResourceLocation id) {
         // Players lacking this attribute are left unchanged.
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance != null) {
             // AttributeModifier oluştur: değiştirici ID'si, değeri ve işlem tipi (ADD_VALUE = ekle/çıkar)
-            AttributeModifier modifier = new AttributeModifier(MODIFIER_ID, amount, AttributeModifier.Operation.ADD_VALUE);
+            AttributeModifier modifier = new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
             // Bu değiştiriciyi oyuncunun niteliğine ekle veya varsa üzerine yaz.
             // Bu, modifier'ın oyun yeniden yüklendiğinde bile kalıcı olmasını sağlar.
             instance.addOrReplacePermanentModifier(modifier);
@@ -115,13 +149,52 @@
      * @param attribute Kaldırılacak niteliğin Holder'ı.
      */
     public static void removeAttribute(Player player, Holder<Attribute> attribute) {
-        // Removes only the modifier added by addAttribute; modifiers from other sources stay.
+        // Removes only the modifier added by addAttribute without a source; named sources and
+        // modifiers from elsewhere stay.
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) {
             return;
         }
         // Yalnızca MODIFIER_ID'ye sahip modifier'ı siler, diğerlerine dokunmaz.
         instance.removeModifier(MODIFIER_ID);
+    }
+
+    /**
+     * Removes the modifier that addAttribute added under the given source. Other sources and
+     * the shared modifier stay.
+     *
+     * @param player    Hedef oyuncu.
+     * @param attribute Kaldırılacak niteliğin Holder'ı.
+     * @param source    The same source name that was passed to addAttribute.
+     */
+    public static void removeAttribute(Player player, Holder<Attribute> attribute, String source) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) {
+            return;
+        }
+        instance.removeModifier(sourceId(source));
+    }
+
+    /**
+     * Removes every modifier this class added to the attribute: the shared one and all named
+     * sources. Modifiers that did not come from this class stay.
+     *
+     * @param player    Hedef oyuncu.
+     * @param attribute Temizlenecek niteliğin Holder'ı.
+     */
+    public static void clearAttribute(Player player, Holder<Attribute> attribute) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) {
+            return;
+        }
+        // Copy first; removing while iterating the live modifier set is not safe.
+        for (AttributeModifier modifier : List.copyOf(instance.getModifiers())) {
+            ResourceLocation id = modifier.id();
+            if (id.equals(MODIFIER_ID)
+                    || (id.getNamespace().equals("dap") && id.getPath().startsWith(SOURCE_PREFIX))) {
+                instance.removeModifier(id);
+            }
+        }
     }
 
     /**
